When the in-app review request fails, the listener always opens the app's store page and marks the user as having rated. Some places that ask for a review would rather fail quietly: close the loading dialog, open nothing, and ask again later. Callers need a way to turn the store fallback off. Existing callers must keep today's behaviour.

Today the listener dismisses the shared DialogHelper first. It then branches on task.isSuccessful(). On success it hands the ReviewInfo to reviewManager.launchReviewFlow. On failure it always calls AppUtils.openUrl with the store address built from getPackageName(). After the branch, putBoolean("user_rating", true) runs with no condition, and the in-file comment says so outright. A failed request therefore always sends the user out of the app to the store page. It also always counts as a completed rating, so the prompt that drives this listener will probably never come back.

The fallback is a reasonable default, but it is a policy that belongs to whoever starts the request, not to the listener. The listener already takes its context through the constructor, so the natural fit is one more constructor argument, a boolean for whether a failure falls back to the store. The existing two-argument constructor delegates with true. RatingChangedListener builds the listener with just the activity and the manager, so it keeps exactly today's behaviour and needs no change. I considered reading a preference from tinyDb inside onComplete. That would hide the choice in stored data and make the listener harder to reason about, so I'm using an explicit final field.

The flag has to follow the same logic. If the fallback is off and the request fails, the user saw nothing, so writing "user_rating" would suppress any retry. That defeats the purpose of failing quietly. I compute whether anything was shown, meaning success or the fallback being enabled, and write the flag only in that case. The dialog dismissal stays before the branch. Clearing AppOpenManager's currentActivity stays unconditional, because the loading dialog was up in every case and that state should be reset either way. The class header comment says "Either way it records the user_rating flag". That stops being true, so I reword it, and I replace the inline comment about the flag too.

Two examples. Take a failed task through the two-argument constructor. Before and after, the store page opens, "user_rating" becomes true and currentActivity is set to null, so nothing changes. Now take a failed task through the new constructor with false. The dialog is dismissed, no URL is opened, "user_rating" is left as it was, and currentActivity is still set to null. A successful task launches the review flow and writes the flag, whatever the argument is.

A test should pin down each of these cases. With a failed task and the fallback off, it should verify that openUrl is never reached and the flag is not written. With a failed task and the fallback on, the flag should be written. A successful task should launch the flow in both configurations. The field is public and final, like the other two, in keeping with the file's style.

@@ -2,8 +2,8 @@
  * Completes the review request started by RatingChangedListener. It first dismisses the shared
  * DialogHelper, which holds the loading dialog. It then either launches Play's review screen with
  * the returned ReviewInfo or, if the request failed, opens the app's store page built from its
- * package name. Either way it records the user_rating flag and clears AppOpenManager's current
- * activity.
+ * package name, unless that fallback is turned off. It records the user_rating flag whenever the
+ * user was shown either screen, and always clears AppOpenManager's current activity.
  */
 package app.ui.listener;
 
@@ -23,10 +23,20 @@
 public final class ReviewFlowListener implements com.google.android.gms.tasks.OnCompleteListener<ReviewInfo> {
   public final MainActivity activity;
   public final com.google.android.play.core.review.ReviewManager reviewManager;
+  /**
+   * Whether a failed review request falls back to the app's store page. When false, a failure
+   * only closes the loading dialog and leaves user_rating unset so the prompt can be offered again.
+   */
+  public final boolean openStoreOnFailure;
 
   public ReviewFlowListener(MainActivity activity, com.google.android.play.core.review.ReviewManager reviewManager) {
+    this(activity, reviewManager, true);
+  }
+
+  public ReviewFlowListener(MainActivity activity, com.google.android.play.core.review.ReviewManager reviewManager, boolean openStoreOnFailure) {
     this.activity = activity;
     this.reviewManager = reviewManager;
+    this.openStoreOnFailure = openStoreOnFailure;
   }
 
   @Override
@@ -53,13 +63,17 @@
 
       // The review screen is Play's own; it gets the current activity and the review info.
       reviewManager.launchReviewFlow(this$0, reviewInfo2);
-    } else {
+    } else if (this.openStoreOnFailure) {
       // The store address ends with this app's package name, so it follows whatever application id
       // the build has.
       AppUtils.openUrl(this$0, kotlin.jvm.internal.Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", this$0.getPackageName()));
     }
-    // The flag is written on both branches, even when only the store page was opened.
-    this$0.getViewModel().repository.tinyDb.putBoolean("user_rating", true);
+    // The flag is written whenever the review screen or the store page was shown; a failed request
+    // with the store fallback turned off leaves it unset so the prompt can be offered again.
+    boolean shown = task.isSuccessful() || this.openStoreOnFailure;
+    if (shown) {
+      this$0.getViewModel().repository.tinyDb.putBoolean("user_rating", true);
+    }
     AppOpenManager appOpenManager = ApplicationClass.appOpenManager;
     if (appOpenManager != null) {
       appOpenManager.currentActivity = null;
